Following someone from the user list only works properly if the screen stays untouched until the server answers. If the device is rotated while the request is open, the answer is lost: the waiting dialog comes back with nothing to close it, and the row still offers the follow button.

A follow that is under way should survive recreation of the screen. Its answer should close the dialog, show the usual message on failure, and mark whichever rows show that person at that moment. While one follow is unanswered, further taps on follow buttons should be ignored. A waiting dialog restored with no open request should close itself.

The follow flow lives entirely inside disposeClickItemFollow. It takes the tapped row from mItems, builds a MascotAwaitHintDlg, fetches the LiveData from getFollowResult, attaches an anonymous observer, shows the dialog and calls doFollow. Everything needed to finish the job is held in local variables captured by that observer: the dialog, the item, the position and the LiveData itself.

That is the root of the problem. The observer is registered with the fragment as its lifecycle owner, so when the fragment is destroyed for a configuration change, LiveData drops it. The new fragment instance never registers a replacement, because nothing records that a request was open. The dialog was shown through getChildFragmentManager, so the framework restores it along with the fragment, but the only reference that could dismiss it went away with the old observer.

Take a tap on the person with member id 42 at position 3, followed by a rotation before the answer. Under the present lines the answer reaches no observer, item.isFollow is never set to 1 by this code, and the restored dialog stays up. With the new lines, the recreated fragment finds a request open for 42, observes the same LiveData again, and on success dismisses the dialog and marks the row for 42.

There is a second weakness in the same captured values. The callback sets isFollow on the captured bean and calls notifyItemChanged with the captured position, both taken at tap time. If a fresh list arrives meanwhile and 42 now sits at position 5, the present code redraws position 3 and marks a bean that may no longer be in mItems. Looking the person up by memberID when the answer arrives gives position 5, so both the bean and the redraw are right.

The state has to sit somewhere that outlives the fragment but not the process. A small ViewModel scoped to the fragment fits exactly, since the fragment already relies on ViewModelProviders to hand back the same AiteUserViewModel after a configuration change. FollowRequest keeps two things, the member id and the LiveData that will carry the answer.

Saved instance state is the obvious alternative, and I decide against it. A member id written into the bundle would also come back after the process has been killed, when the request itself is gone. The new screen would then wait for an answer that nobody is going to deliver. A ViewModel starts empty in that situation, so an empty FollowRequest together with a restored dialog means the dialog is orphaned and should close.

I also keep the LiveData object rather than calling getFollowResult again after recreation. I don't want to assume that the getter returns the same instance every time; if it creates one per request, a second call would leave me observing an object that never receives the answer. Holding the instance that was obtained just before doFollow is correct either way.

The anonymous observer becomes one field, mFollowObserver, pointing at finishFollow. Having a single instance matters because onActivityCreated can run more than once for the same fragment when only its view is rebuilt. LiveData ignores a repeated observe call with the same observer and the same owner, so resuming is harmless there. In a recreated fragment it is a new observer with a new owner, which is what I want.

The dialog needs a tag so that the new instance can find it, where today it is shown with null. I still keep a direct reference in mFollowAwaitDlg and use findFragmentByTag only when that reference is empty. The reason is timing: show schedules its transaction for later, so an answer delivered very quickly could arrive before a tag lookup would succeed, while the direct reference already works.

I show the dialog before attaching the observer, the reverse of the present order. If the LiveData hands over a value as soon as it is observed, finishFollow then finds a dialog that already belongs to a fragment manager. In the present order, such an immediate value would call dismiss on a dialog that has not been shown. This does not address a stale value left in the LiveData: if one could linger there, it would be mistaken for the new answer today as well, so that behaviour of getFollowResult still has to be checked.

The answer is either null, a String or something else, and none of the branches looks for a member id in it. With two requests open there is no way to tell whose answer has come. Suppose someone taps follow for 7 and then for 9 before any answer arrives. Today two observers are registered, and if they share one LiveData, the first success marks both rows. With the new lines the tap on 9 does nothing while 7 is open, so only 7 is marked, and 9 can be tapped again afterwards. This is a visible difference, but a small one, since the waiting dialog probably covers the list in normal use.

In onActivityCreated I resume the follow after the list observer has been registered. LiveData delivers to a starting owner in registration order, so if both values are already waiting, the rows probably reach mItems before finishFollow searches it. If the list is still loading when the answer comes, no row matches and nothing is marked; the dialog still closes, and the later list shows whatever follow state it carries. I accept that limit, because remembering followed ids separately could contradict fresher data, for example after an unfollow on another screen.

The meaning of each answer stays as it is: null shows R.string.text_status_net_error, a String is shown as the message, and anything else counts as success. If the same person occupies more than one row, all of those rows are now marked, which is more truthful than marking only the tapped one. The host activity passes the member id, type and view arguments and registers its callback as before, so it needs no change. It is worth checking that it lets the framework restore this fragment on rotation, since a brand-new fragment would begin with an empty FollowRequest.

A test should recreate the fragment between the tap and the answer, then deliver each of the three kinds of answer and check that the dialog is gone every time and that isFollow is 1 only after success. It should reorder the list before a success and check that the row for the right member changes. It should also tap two rows before any answer and expect a single doFollow call, followed by a second one once the first is finished. Finally, restoring the dialog with an empty FollowRequest should leave no dialog on screen.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,11 @@
     public static final String KEY_TYPE = "AiteUserFgmt.Key:Type";
     public static final String KEY_VIEW_ARGS = "AiteUserFgmt.Key:ViewArgs";
 
+    /**
+     * Lets a recreated fragment find the waiting dialog that was restored with it.
+     */
+    private static final String TAG_FOLLOW_AWAIT = "AiteUserFgmt.Tag:FollowAwait";
+
     private RecyclerView mRecyclerView;
     private AtUserRecycleAdapter mAtUserRecycleAdapter;
     /**
@@ -63,6 +69,12 @@
     private SuspensionDecoration mDecoration;
     private OnAiteUserCallback mOnAiteUserCallback;
     private AiteUserViewModel mAiteUserViewModel;
+    private FollowRequest mFollowRequest;
+    private MascotAwaitHintDlg mFollowAwaitDlg;
+    /**
+     * A single instance, so that observing the same result twice from this fragment has no effect.
+     */
+    private final Observer<Object> mFollowObserver = this::finishFollow;
     /**
      * Decides whether the index bar and the suspension decoration are set up; onViewCreated and
      * showAiteUsers both check it.
@@ -150,6 +162,7 @@
         // The view model is scoped to this fragment, so the same instance comes back after a
         // configuration change.
         mAiteUserViewModel = ViewModelProviders.of(this).get(AiteUserViewModel.class);
+        mFollowRequest = ViewModelProviders.of(this).get(FollowRequest.class);
 
         // Saved state takes priority over the arguments, because onSaveInstanceState wrote the
         // current view model values into it.
@@ -194,6 +207,8 @@
         // Each emission is delivered while this fragment's lifecycle is active; a null emission is
         // treated as a failed load.
         mAiteUserViewModel.getAiteUsers().observe(this, this::showAiteUsers);
+        // Comes after the list, so that rows already loaded are in place when the answer is handled.
+        resumeFollow();
     }
 
     /**
@@ -292,41 +307,78 @@
     }
 
     /**
-     * Registers a one-shot observer before starting the request. On the first emission it removes
-     * itself and dismisses the dialog. null shows a network error, a String is shown as the server
-     * message, and any other value counts as success: the row is marked as followed and only that
-     * position is redrawn, which hides its button.
+     * Records the request in mFollowRequest before starting it, so that a recreated fragment can
+     * still handle the answer. The answer does not say whom it is for, so taps are ignored while
+     * another request is open.
      */
     private void disposeClickItemFollow(int position) {
+        if(mFollowRequest.isWaiting()){
+            return;
+        }
         AtuserInfoBean item = mItems.get(position);
-
-
-        MascotAwaitHintDlg dlg = new MascotAwaitHintDlg();
-        LiveData result ;
-        result = mAiteUserViewModel.getFollowResult();
-        result.observe(this, new Observer<Object>() {
-            @Override
-            public void onChanged(Object o) {
-                result.removeObserver(this);
-                dlg.dismiss();
-                if(null == o){
-                    Toast.makeText(getContext(), R.string.text_status_net_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(o instanceof String){
-                    Toast.makeText(getContext(), (String)o, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        LiveData result = mAiteUserViewModel.getFollowResult();
+        mFollowRequest.begin(item.memberID, result);
+
+        // The dialog is shown before observing, so even an immediate answer can dismiss it.
+        mFollowAwaitDlg = new MascotAwaitHintDlg();
+        mFollowAwaitDlg.show(getChildFragmentManager(), TAG_FOLLOW_AWAIT);
+        result.observe(this, mFollowObserver);
+        mAiteUserViewModel.doFollow(item.memberID);
+    }
+
+    /**
+     * Picks up a request started before this fragment was recreated. A restored dialog without an
+     * open request has nothing left to wait for and is dismissed.
+     */
+    private void resumeFollow() {
+        if(null == mFollowAwaitDlg){
+            mFollowAwaitDlg = (MascotAwaitHintDlg) getChildFragmentManager().findFragmentByTag(TAG_FOLLOW_AWAIT);
+        }
+        if(mFollowRequest.isWaiting()){
+            mFollowRequest.mResult.observe(this, mFollowObserver);
+        }else {
+            dismissFollowAwait();
+        }
+    }
+
+    /**
+     * Closes the request and the dialog whatever the outcome. null shows a network error, a String
+     * is shown as the server message, and any other value counts as success.
+     */
+    private void finishFollow(Object o) {
+        long memberId = mFollowRequest.mMemberId;
+        mFollowRequest.mResult.removeObserver(mFollowObserver);
+        mFollowRequest.end();
+        dismissFollowAwait();
+        if(null == o){
+            Toast.makeText(getContext(), R.string.text_status_net_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(o instanceof String){
+            Toast.makeText(getContext(), (String)o, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        markFollowed(memberId);
+    }
+
+    /**
+     * Searches the current rows, because the list may have changed since the button was tapped.
+     */
+    private void markFollowed(long memberId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            AtuserInfoBean item = mItems.get(i);
+            if(item.memberID == memberId){
                 item.isFollow = 1;
-                mAtUserRecycleAdapter.notifyItemChanged(position);
+                mAtUserRecycleAdapter.notifyItemChanged(i);
             }
-        });
-        // The waiting dialog is shown before doFollow, and the observer dismisses it whatever the
-        // outcome.
-        dlg.show(getChildFragmentManager(),null);
-        mAiteUserViewModel.doFollow(item.memberID);
-
-
+        }
+    }
+
+    private void dismissFollowAwait() {
+        if(null != mFollowAwaitDlg){
+            mFollowAwaitDlg.dismiss();
+            mFollowAwaitDlg = null;
+        }
     }
 
     private void disposeCLickItemIcon(int position) {
@@ -346,6 +398,30 @@
     }
 
     /**
+     * The follow request that is still unanswered, if any. As a view model it survives a
+     * configuration change but not the end of the process, just like the request itself. It is
+     * public only because the view model provider has to instantiate it.
+     */
+    public static class FollowRequest extends ViewModel {
+
+        private LiveData mResult;
+        private long mMemberId;
+
+        private boolean isWaiting() {
+            return null != mResult;
+        }
+
+        private void begin(long memberId, LiveData result) {
+            mMemberId = memberId;
+            mResult = result;
+        }
+
+        private void end() {
+            mResult = null;
+        }
+    }
+
+    /**
      * Receives the nickname and member id of the row the user tapped.
      */
     public interface OnAiteUserCallback {
